The testing-mode grid has no way to recover from a load that shows nothing. If the first request fails, only the refresh spinner stops and the user sees a blank screen with no hint. If the server answers with code 0 but an empty list, the grid is shown with no items instead of the empty view. The user should get the empty view whenever there is nothing to show, and tapping it should try the load again. Pull-to-refresh alone is easy to miss when the screen is blank.

Today `initdata` is the only loader. It runs once from `onCreate` and again on each pull of the refresh layout. It switches from `binding.rv` to `binding.llEmpty` in two cases: when the body is null, and when the code is not 0. Both of those show the empty view. Two other outcomes leave the user with nothing useful on screen.

The first is `onFailure`. It only calls `finishRefresh`, and its comment says so outright. On a first load that fails, `mData` is still the empty list created with the field. The grid has no items, and the empty view is never turned on. The screen is blank and nothing on it invites a retry.

The second is a successful answer with no modes. With code 0 and an empty data list, the branch clears `mData`, adds nothing and notifies the adapter. It then forces the grid visible and the empty view gone, so the user again sees an empty grid. With code 0 and a null data list, `addAll` would throw. I treat a null list the same as an empty one, because both mean there is nothing to show.

So the feature has three parts. The code 0 branch picks the view from whether `mData` ended up empty. `onFailure` shows the empty view when there are no items yet. The empty view itself gets a click listener that calls `initdata` again. I considered driving the retry through the refresh layout so the spinner shows. But the file only calls `setOnRefreshListener` and `finishRefresh` on it, and calling `initdata` directly matches what the refresh listener already does. Calling `finishRefresh` when no refresh is running is the same call the first load from `onCreate` already makes.

A tap is easy to repeat, so I add a private `loading` flag. `initdata` sets it at the start, and both callbacks clear it first thing. The empty-view listener only calls `initdata` when the flag is clear. The pull-to-refresh listener stays as it is. A pull during a tap-triggered load can still start a second request. That is harmless: both replace the list in place, and the first answer to arrive clears the flag. I keep the flag private and leave `mData`, `onListBack` and `onLogin` untouched. `SelectTestingActivity` is started elsewhere by class only, so nothing outside depends on these internals.

Failure with items already on screen must keep today's behaviour. If `mData` holds four modes and the request fails, the new check finds `mData` not empty and changes neither view, so the four items stay. The rewritten comment in `onFailure` says exactly that. The null-body and non-zero-code branches are unchanged, and both already show the empty view, which now also works as the retry target. The comment about code 0 being the only code that replaces the list stays true.

Two examples show the difference. Take a first load that hits a network error. Today the spinner stops, `mData` is empty and the empty view stays hidden. After the change the grid is hidden, `llEmpty` is visible, and tapping it issues a new `testingKnowModesList` request. Now take a response with code 0 and data `[]`. Today `rv` is VISIBLE and `llEmpty` is GONE with zero items. After the change `mData.isEmpty()` is true, so `rv` is GONE and `llEmpty` is VISIBLE. A response with code 0 and two modes behaves as before: two items, grid visible.

A test should pin down four things. A failed first load shows the empty view. A failed reload with existing items leaves the grid and items alone. Code 0 with an empty or null list shows the empty view without throwing. A tap on the empty view while a request is pending does not start another request, while a tap after it completes does.

@@ -43,6 +43,11 @@
      * and calling notifyDataSetChanged rather than creating a new adapter.
      */
     ArrayList<TestingKnowModeBean> mData = new ArrayList<>();
+    /**
+     * True while a testingKnowModesList request is in flight, so repeated taps on the empty view
+     * do not queue duplicate requests.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 initdata();
+            }
+        });
+        binding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty view retries the load, unless one is already running.
+                if (!loading){
+                    initdata();
+                }
             }
         });
         binding.llBottom.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +88,11 @@
         });
     }
     private void initdata(){
+        loading = true;
         ApiClient.getInstance().getApiService().testingKnowModesList().enqueue(new Callback<BaseResult<List<TestingKnowModeBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<TestingKnowModeBean>>> call, Response<BaseResult<List<TestingKnowModeBean>>> response) {
+                loading = false;
                 // Called first in both callbacks, so the refresh spinner stops whatever the
                 // outcome.
                 binding.smart.finishRefresh();
@@ -94,10 +110,14 @@
                 // lines above showed it.
                 if(result.getCode() == 0){
                     mData.clear();
-                    mData.addAll(resultList);
+                    if(resultList != null){
+                        mData.addAll(resultList);
+                    }
                     adapter.notifyDataSetChanged();
-                    binding.rv.setVisibility(View.VISIBLE);
-                    binding.llEmpty.setVisibility(View.GONE);
+                    // An empty list shows the empty view so the user can tap it to try again.
+                    boolean empty = mData.isEmpty();
+                    binding.rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                 }else{
                     binding.rv.setVisibility(View.GONE);
                     binding.llEmpty.setVisibility(View.VISIBLE);
@@ -106,9 +126,15 @@
 
             @Override
             public void onFailure(Call<BaseResult<List<TestingKnowModeBean>>> call, Throwable t) {
-                // On a network failure only the spinner stops; the grid, the empty view and the
-                // current items stay as they were.
+                loading = false;
+                // On a network failure the spinner stops and any current items stay as they
+                // were; when there are none yet, the empty view is shown so the user can tap it
+                // to try again.
                 binding.smart.finishRefresh();
+                if(mData.isEmpty()){
+                    binding.rv.setVisibility(View.GONE);
+                    binding.llEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
